Cumulated revenue events can be read for one period or for every event ever stored, with nothing in between. Catching up on a quarter means asking month by month and joining the results, or pulling the entire history. Allow the cumulated lines to be read for a run of consecutive periods, first and last included, in one request. Single-period and all-period reads must return what they return today.

getCumulatedEventsByBillToAndPeriod has only two modes. With processAllPeriods true it runs the unbounded query and ignores the period. Otherwise it derives both window bounds from the one Date it receives: getStartDateOfPeriodV2(period) and getEndDateOfPeriodV2(period). The filtered query itself takes two independent parameters, periodStartDate and periodEndDate, so it is not what limits a read to one month. The limit comes from the Java side, which always feeds both bounds from the same value.

The smallest sound answer is therefore to let the two bounds come from different periods. I add getCumulatedEventsByBillToAndPeriodRange(firstPeriod, lastPeriod), which takes the start of the first and the end of the last and runs the same filtered query. The single-period branch then delegates with period passed twice, so there is one place that computes the window. A fourth SQL constant would duplicate a long statement for no gain, and looping over months in Java would cost one query per month plus the joining. Another parameter on the existing method would disturb its callers, and a Date pair next to a boolean that cancels both would read badly.

Take March 2024 with processAllPeriods false. Today the bounds are the V2 start and V2 end of March; through the delegation, firstPeriod and lastPeriod are both March, so the same two dates reach the same query. For January to March 2024, a caller today needs three calls, each with its own pair of bounds. With the range method, one call binds the V2 start of January and the V2 end of March. The lines keep the "period;lastDate;billTo;sum" shape, and since the period leads each string, a reader can still tell January from March. With processAllPeriods true, the period is still never touched, so a null there stays harmless.

A reversed range needs a decision. If the last period ends on or before the start of the first, no date can satisfy a window that excludes its start and includes its end, so the result is empty. I leave it at that and document it, because comparing the two raw dates would wrongly reject two days of the same period given in the wrong order. The NoResultException handling stays on both paths, returning an empty list. The summary at the top of the class also needs to mention the new read. A job wraps the list from the existing method in an iterator of strings, so the element type has to stay as it is; the range method returns the same type.

Tests should pin down that a range with equal ends gives exactly the single-period result, and that a three-month range gives the same lines as the three separate reads put together. An event on the boundary between two adjacent periods should appear once, under the right label. That last case depends on the V2 bounds lining up from one period to the next, which is probably so but still has to be checked in DateUtils. A reversed range should give an empty list.

@@ -3,8 +3,9 @@
  * create turns a request DTO into an event by resolving the duration in months, the seller by
  * code, and the amount as the sum of quantity × unit price. getCumulatedEventsByBillToAndPeriod
  * runs one of two native queries that net new orders against cancellations into
- * "period;lastDate;billTo;sum" strings. getLastEventByBillTo and checkValidCancelOrder are single
- * lookups, and the second throws when no new order matches a cancel.
+ * "period;lastDate;billTo;sum" strings. getCumulatedEventsByBillToAndPeriodRange does the same for
+ * a run of consecutive periods. getLastEventByBillTo and checkValidCancelOrder are single lookups,
+ * and the second throws when no new order matches a cancel.
  */
 package org.cyberix.service.recognizerevenue;
 
@@ -125,13 +126,29 @@
                         .getResultList();
             }
             else {
-                Date periodStartDate = DateUtils.toDate(DateUtils.getStartDateOfPeriodV2(period));
-                Date periodEndDate = DateUtils.toDate(DateUtils.getEndDateOfPeriodV2(period));
-                return getEntityManager().createNativeQuery(FIND_CUMULATED_EVENT_BY_PERIOD_AND_BILLTO)
-                        .setParameter("periodStartDate", periodStartDate)
-                        .setParameter("periodEndDate", periodEndDate)
-                        .getResultList();
-            }
+                return getCumulatedEventsByBillToAndPeriodRange(period, period);
+            }
+        }
+        catch (NoResultException e){
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Covers every period from firstPeriod to lastPeriod, both included. The window runs from the
+     * DateUtils V2 start of the first period, excluded, to the V2 end of the last one, included.
+     * Events are still netted per period, so each period keeps its own lines, in the same format as
+     * getCumulatedEventsByBillToAndPeriod. A range whose last period comes before the first one
+     * matches no event and gives an empty list.
+     */
+    public List<String> getCumulatedEventsByBillToAndPeriodRange(Date firstPeriod, Date lastPeriod){
+        try {
+            Date periodStartDate = DateUtils.toDate(DateUtils.getStartDateOfPeriodV2(firstPeriod));
+            Date periodEndDate = DateUtils.toDate(DateUtils.getEndDateOfPeriodV2(lastPeriod));
+            return getEntityManager().createNativeQuery(FIND_CUMULATED_EVENT_BY_PERIOD_AND_BILLTO)
+                    .setParameter("periodStartDate", periodStartDate)
+                    .setParameter("periodEndDate", periodEndDate)
+                    .getResultList();
         }
         catch (NoResultException e){
             return Collections.emptyList();
